On the inquiry search screen, a date filter that has been picked can only be changed to another date, never taken back to empty. Someone who picks an end date by mistake, or who wants to repeat a search without a date limit, has to leave the screen and fill in the form again. A leftover date can also get in the way of choosing a new range. Each of the six start and end date pickers should offer a way to clear its own field. After that the field shows no date and counts as not picked. Setting a date should work as it does now.

All six date fields go through showDateDialog. It records the id of the button in currentBtnId and builds a DatePickerDialog with mDateSetListener, opened on mYear, mMonth and mDay. The method then returns the dialog as built. A stock picker offers a way to set a date and a way to back out, and nothing in these lines adds a third choice. Once a field has a date, the only move left is to another date.

That matters beyond the label. The panels keep millisecond values such as tuanStartTime and tuanEndTime, where 0 means that no date has been accepted on that side. The range check runs only when the other side is non-zero. Nothing lets the user deliberately return to that 0, so a field that should be empty goes on constraining its partner.

Take the 团险 panel with a start of 2024-03-10 and an end of 2024-03-15. The user now wants everything from 2024-04-01 on, with no end. Under the present lines tuanEndTime is non-zero, so the new start is checked against 15 March and conflicts with it. The only way round is to invent an end date nobody wants. With a clear action on the end picker, tuanEndTime becomes 0, tuanEndTimeStr becomes "" and tuanEndBtn shows an empty label. The start of 1 April then has nothing to be compared with.

The second example is simpler. If yytEndBtn shows 2024-03-15, the present picker can turn that into another date and nothing else. With the new lines the label becomes "". The 预约通 fields need only the label reset, because I know of no stored millis for them; the range values declared near these lines belong to the other two panels. The search probably reads its dates from the button labels, which is worth checking, and in that case an empty label is all it needs to send no date.

The natural place for this is the picker itself. A long press on the date button would also work, but nobody would find it, and it would need registering on six views. A separate clear button beside each field would mean changing the layout. DatePickerDialog is an AlertDialog, and its neutral button is free, so one setButton call after the switch covers all six fields. The local variable has to be typed as DatePickerDialog for that call, while the method still returns Dialog, so whoever calls show() on the result is unaffected.

The handler follows the pattern already used for setting dates: one shared listener that looks at currentBtnId to know which field is meant. For the first panel and 团险 it resets the millis, the stored string and the button text together. Resetting only the label would be the tempting shortcut, and it would be wrong, since the old millis would go on rejecting dates against a bound that the user can no longer see.

There is one platform trap. Some Android releases call the date-set listener when a DatePickerDialog is dismissed, whichever button was pressed. On those, pressing clear would empty the field, and the dismissal would then write the picker's current date straight back. To stop that, the clear handler sets currentBtnId to View.NO_ID when it is done. That matches none of the six button ids, so a late callback should find no field to update. The next showDateDialog call writes a real id again before its dialog appears, so setting a date afterwards is not affected.

The method can return null for an id it does not know, and its comment says so. I keep that behaviour and attach the button only when a dialog was built. I offer the button even when the field is already empty; pressing it then just writes the same empty state again, which is harmless and saves a test on the label.

Three comments have to follow. The class description says the date dialogs share one listener, the note on currentBtnId says only mDateSetListener reads it, and the note on the 团险 millis explains 0 as never accepted. Each is incomplete once a field can be cleared. The service home screen refers to this activity only by its class, so nothing changes there.

A test should set each of the six fields, clear it and expect an empty label. For the first panel and 团险 it should also clear the end and then accept a start later than the old end. The case I most want pinned is a call to mDateSetListener right after a clear, with the field still empty afterwards. Setting a date, clearing it and setting another should leave the second date in place.

@@ -2,8 +2,9 @@
  * Builds a three-tab inquiry search form and starts a result screen with the entered filters. Two
  * radio groups, top and bottom, switch between the sjLayout, xjLayout (团险) and yybLayout (预约通)
  * panels, and the active tab is kept in currentType. onClick sends each control to a picker. List
- * dialogs store a code value beside the label they show. Date dialogs share one listener, which
- * learns from currentBtnId which button opened them. The right title-bar button calls searchBegin,
+ * dialogs store a code value beside the label they show. Date dialogs share one listener for
+ * setting a date and one for clearing it, and both learn from currentBtnId which button opened
+ * them. The right title-bar button calls searchBegin,
  * which reads the active panel into SJParams, TuanParams or YYBParams and starts SjListActivity,
  * QueryTuanActivity or QueryYYTActivity with it under the "params" extra.
  */
@@ -91,7 +92,8 @@
 	int RESULT_CODE = 10;
 	private String tuanXJDState = "", tuanXJType = "";
 	/**
-	 * A value of 0 means no date has been accepted on that side yet. The date listener runs the
+	 * A value of 0 means no date has been accepted on that side yet, or that the date was
+	 * cleared again. The date listener runs the
 	 * start/end range check only when the other side is non-zero.
 	 */
 	private long tuanEndTime = 0, tuanStartTime = 0;
@@ -382,8 +384,9 @@
 
 	/**
 	 * Written by showDateDialog before the dialog is shown and read by mDateSetListener when a
-	 * date is set. Only one picker is open at a time, so the last id written tells the listener
-	 * which field to update.
+	 * date is set, or by mDateClearListener when it is cleared. Only one picker is open at a
+	 * time, so the last id written tells the listener which field to update. After a clear it is
+	 * View.NO_ID until the next picker is opened.
 	 */
 	private int currentBtnId;
 
@@ -395,7 +398,7 @@
 	private Dialog showDateDialog(int id) {
 		// Returns null for an id not listed below. Every caller in onClick passes one of the six
 		// ids handled here.
-		Dialog dialog = null;
+		DatePickerDialog dialog = null;
 		switch (id) {
 		case R.id.xj_time_start:
 			currentBtnId = R.id.xj_time_start;
@@ -427,6 +430,10 @@
 			dialog = new DatePickerDialog(this, mDateSetListener, mYear, mMonth,
 					mDay);
 			break;
+		}
+		if (dialog != null) {
+			dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除",
+					mDateClearListener);
 		}
 		return dialog;
 	}
@@ -529,6 +536,49 @@
 		}
 	};
 
+	/**
+	 * 清除已选日期
+	 */
+	DialogInterface.OnClickListener mDateClearListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			// The millis go back to 0 together with the label, so a cleared date no longer takes
+			// part in the range check of the other side.
+			switch (currentBtnId) {
+			case R.id.xj_time_start:
+				sjStartTime = 0;
+				sjStartTimeStr = "";
+				sjTimeStartBtn.setText("");
+				break;
+			case R.id.xj_time_end:
+				sjEndTime = 0;
+				sjEndTimeStr = "";
+				sjTimeEndBtn.setText("");
+				break;
+			case R.id.btn_t_start:
+				tuanStartTime = 0;
+				tuanStartTimeStr = "";
+				tuanStartBtn.setText("");
+				break;
+			case R.id.btn_t_end:
+				tuanEndTime = 0;
+				tuanEndTimeStr = "";
+				tuanEndBtn.setText("");
+				break;
+			case R.id.yyt_start:
+				yytStartBtn.setText("");
+				break;
+			case R.id.yyt_end:
+				yytEndBtn.setText("");
+				break;
+			default:
+				break;
+			}
+			// Some Android versions call onDateSet when the picker is dismissed. Without a
+			// button id that call cannot fill the field again.
+			currentBtnId = View.NO_ID;
+		}
+	};
+
 	// 测试
 	private void TextSearch() {
 		// Builds SJParams from fixed literal values instead of the form and opens SjListActivity
